The bundle consumer does all of its filtering before it checks whether the manager still serves the service the stream was built for. A late emission from an old service therefore walks the whole bundle list and is only then thrown away. The matching itself is quadratic: for every bundle it rescans every subscription item on the account. The two kinds are also bare 0 and 1 at the call sites. Stale emissions should be dropped before any work is done. Matching should cost one pass over items and one over bundles, with the same result and order. The kinds should have names.

Today `accept` switches on `kind` first. For kind 0 it unpacks the resource's pair into an account and a bundle list, starts `result` at the empty list, and, when `mo.h_2.i1(resource)` holds and the account has an active plan, builds a filtered list. Only at the very end does it compare `subscriptionManager.currentService` with the service the consumer was created for, and it publishes to `bundlesOutput` only if they match. The default branch does the same comparison before forwarding to `filterState`. So the stale check is written twice. In the kind 0 branch it also comes after all the filtering, which means an emission for a service the manager has already left pays the full cost and is then discarded.

The filtering has a second problem. For every bundle it fetches `account.items`, skips the scan if the list is empty, and otherwise iterates the items comparing each `SubscriptionItem.id` to `bundle.id` with `Intrinsics.areEqual` until it finds a match. The item list does not change between bundles, yet it is walked again for each one. With 20 items and 200 bundles that is up to 4000 comparisons for a single emission. The intent is just set membership: a bundle is kept when its id is among the account's item ids.

I plan to restructure the consumer rather than patch the loop. The stale-service check moves to the top of `accept` and appears once, so both kinds return immediately when `this.owner.currentService` differs from `this.service`. The later per-branch checks and the locals they needed (`service`, `expectedService`, `manager`, `current`) go away. The default branch shrinks to a single forward of the cast resource to `filterState`. This is safe because nothing between the old early point and the old late point changes `currentService`: the filtering only reads the resource and the account. The decision is therefore the same whichever end it is made at.

The matching moves into a new package-private static method, `subscribedBundles(accountItems, bundles)`. It collects the item ids into a `HashSet` once, returns an empty `ArrayList` straight away if that set is empty, and otherwise walks the bundles in their original order, keeping those whose id is in the set. Kind 0 now just assigns its result to `result` inside the existing condition. So the "starts as the empty list" comment stays accurate: when the guard fails, `EmptyList.INSTANCE` is still published wrapped by `withData`, and when it passes, an `ArrayList` is published as before.

I considered keeping the inner loop and hoisting `account.items` out of the bundle loop. That removes a field read per bundle but leaves the quadratic scan. Building the id set is the form the comment's own example suggests: items x and y keep bundles x and y and drop z, which is a membership test. Making the method static and package-private keeps it free of manager state, so a test in the same package can call it directly without building a `Resource` or a `zn.h_2` pair.

Equality needs some care. `Intrinsics.areEqual` treats two nulls as equal and otherwise uses `equals`. A `HashSet` also accepts a null element and answers `contains(null)` truthfully. So an item with a null id still matches a bundle with a null id, as it does today. The set additionally relies on `hashCode` agreeing with `equals` for the id type. The ids are probably strings, where that holds, but that still has to be checked. Duplicate bundle ids behave as before: each bundle is tested on its own, so two bundles with id x are both kept. An empty item list keeps nothing, matching the old skip of the scan, which left `subscribed` false. A null `account.items` threw from `iterator()` at the first bundle and will now throw from the for-each even when there are no bundles, so that edge differs only for an empty bundle list.

For the kinds, I am adding public constants `KIND_BUNDLES = 0` and `KIND_FILTER = 1`, and `case KIND_BUNDLES:` replaces `case 0:`. The constructor still takes an int and the switch still sends every non-zero kind to the default branch. So the manager's `new BundleUpdateConsumer(this, service, 1)` and the test's `new BundleUpdateConsumer(manager, old, 0)` compile and behave exactly as they do now. They could later switch to the names, but nothing forces them to.

Two examples. Take the test's shape: a success resource holding a fresh `UserAccount` and one `Bundle`, with the consumer built for `old` while the manager now has a different current service. Today the pair is unpacked, `mo.h_2.i1` and `hasActivePlan` are evaluated, possibly a list is built, and then nothing is published. After the change, `accept` returns at its first line, nothing is evaluated, and nothing is published. The observable outcome is the same. Now take a current service and an active account with items x and y, and bundles x, y and z. Today the consumer does five comparisons and publishes a list of x and y. After the change it adds x and y to the set, does three lookups, and publishes the same list of x and y in the same order.

The imports change accordingly. `Collection` and `Iterator` were used only by the old scan and drop out. `HashSet` and `Set` come in. `ArrayList`, `List` and `Intrinsics` are still needed. The file header describing kind 0 and the other kinds remains true, so it stays as written. The comment that explained the late stale check is replaced by one at the new early check.

A test should pin down several things. `subscribedBundles` with items x and y against bundles x, y and z returns exactly x and y in that order. An empty item list returns an empty list. Duplicate bundle ids are all kept. A kind 0 consumer for a service the manager has left publishes nothing to `bundlesOutput`, and a kind 1 consumer in the same situation publishes nothing to `filterState`. When the service matches, kind 1 forwards the very same resource instance.

@@ -16,13 +16,19 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleUpdateConsumer implements cn.e_2 {
+    // Filters the bundle list against the account's subscription items and publishes it to
+    // bundlesOutput.
+    public static final int KIND_BUNDLES = 0;
+    // Forwards the resource unchanged to filterState.
+    public static final int KIND_FILTER = 1;
+
     public final int kind;
     public final SubscriptionManager owner;
     public final Service service;
@@ -35,10 +41,14 @@
 
     @Override
     public final void accept(Object object) {
+        // Results from a stream built for a service the manager has since left are dropped
+        // before any work is done on them.
+        if (!Intrinsics.areEqual(this.owner.currentService, this.service)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLES:
                 SubscriptionManager subscriptionManager = this.owner;
-                Service service = this.service;
                 Resource resource = (Resource) object;
                 zn.h_2 accountPair = (zn.h_2) resource.getData();
                 UserAccount account = accountPair != null ? (UserAccount) accountPair.a : null;
@@ -50,45 +60,34 @@
                 Object result = kotlin.collections.EmptyList.INSTANCE;
                 if (mo.h_2.i1(resource) && account != null && account.hasActivePlan() && bundles != null) {
                     // Keep only the bundles the account holds a subscription item for
-                    ArrayList matching = new ArrayList();
-                    result = matching;
-                    for (Object item : bundles) {
-                        Bundle bundle = (Bundle) item;
-                        List accountItems = account.items;
-                        boolean subscribed = false;
-                        // An empty item list skips the scan and the bundle counts as unsubscribed.
-                        // Example: account items with ids x and y keep bundles x and y and drop
-                        // bundle z.
-                        if (!(accountItems instanceof Collection) || !accountItems.isEmpty()) {
-                            Iterator iterator = accountItems.iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((SubscriptionItem) iterator.next()).id, bundle.id)) {
-                                    subscribed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (subscribed) {
-                            matching.add(item);
-                        }
-                    }
+                    result = subscribedBundles(account.items, bundles);
                 }
-                // Results from a stream built for a service the manager has since left are dropped
-                // here.
-                if (Intrinsics.areEqual(subscriptionManager.currentService, service)) {
-                    subscriptionManager.bundlesOutput.c(resource.withData(result));
-                    return;
-                }
+                subscriptionManager.bundlesOutput.c(resource.withData(result));
                 return;
             default:
-                SubscriptionManager manager = this.owner;
-                Service expectedService = this.service;
-                Resource current = (Resource) object;
-                if (Intrinsics.areEqual(manager.currentService, expectedService)) {
-                    manager.filterState.c(current);
-                    return;
-                }
+                this.owner.filterState.c((Resource) object);
                 return;
         }
     }
+
+    // Keeps, in their original order, the bundles whose id equals the id of one of the given
+    // subscription items. The item ids are collected once, so each bundle costs a single lookup
+    // instead of a scan over every item. An empty item list keeps no bundle.
+    // Example: account items with ids x and y keep bundles x and y and drop bundle z.
+    static List subscribedBundles(List accountItems, List bundles) {
+        Set subscribedIds = new HashSet();
+        for (Object accountItem : accountItems) {
+            subscribedIds.add(((SubscriptionItem) accountItem).id);
+        }
+        ArrayList matching = new ArrayList();
+        if (subscribedIds.isEmpty()) {
+            return matching;
+        }
+        for (Object item : bundles) {
+            if (subscribedIds.contains(((Bundle) item).id)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
